The booking confirmation screen shows the travel day only as plain text. Once the booking succeeds the screen closes, so a traveller who wants a reminder has to copy the date, tour name and departure place into their calendar by hand.

Let the user tap the date in the summary to open the phone's calendar with a new all-day entry for that day, already holding the title, departure place and cost. The date should look tappable when this is available and stay plain when there is no usable day. Without a calendar app, show a short message. Booking itself must not change.

The summary is filled in initListener once both tourDetail and dayDto are present. The travel time goes through DateFormatter.formatDate with the pattern "yyyy年MM月dd日", the result lands in tvDate, and the start place lands in carAddress. After that the day is inert text. The class comment says a successful submitOrder opens the result screen and closes this one, so the user reads the day once and then has to remember it or type it somewhere else.

Everything a calendar entry needs is already here: a title, a day, a departure place and a total. The screen only lacks a way to hand them on. The date is the natural thing to tap, because it needs no new layout element and sits where the user is checking the trip before confirming.

I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own editor with the fields prefilled, and the user saves or discards the entry there. The alternative is writing the event straight through the provider, which needs the calendar write permission, a request flow, a choice of calendar and a way to undo. That is far too much for one convenience on a summary screen.

I also consider offering the entry only after the booking succeeds. At that moment this screen is already handing over to the result screen and closing, so a prompt would have to hold that up or carry trip data elsewhere. Opening it from the summary does mean someone can save a day and then not confirm. Since they press save themselves in the calendar editor, I accept that.

The day itself needs some care. I don't know offhand which type getTravelTime returns, and I don't want to guess at seconds against milliseconds or at a string format. What I do know is the text the user sees, since the same method produces it. So parseTravelDay reads that text back with the same pattern, which moves into TRAVEL_DATE_PATTERN so that formatting and parsing cannot drift apart. The calendar then always gets the day that is on screen.

The time zone is the trap. Android stores all-day events at midnight UTC, not local midnight. Take "2024年05月01日". Parsed in UTC it gives 1714521600000, which is 1 May for an all-day entry. Parsed in China's zone it would give 1714492800000, which is 16:00 UTC on 30 April, and a calendar reading it as an all-day value would put the trip one day early. So the formatter is set to UTC explicitly.

For that input, the present lines put "2024年05月01日" in tvDate and attach nothing to it in initListener. With the new lines the text is identical but underlined, and a tap starts an insert intent whose begin time is 1714521600000, whose end time is 1714608000000 and whose all-day extra is true. The end is one DateUtils.DAY_IN_MILLIS later because the end of an all-day event is exclusive.

The second input worth walking through is a day that was never really set. A zero timestamp would probably format as "1970年01月01日" in China, and offering a calendar entry for 1970 would be silly. That text parses to 0, which is exactly the value of NO_TRAVEL_DAY. West of Greenwich the same timestamp could show as the last day of 1969 and parse to a negative number, so the check is "not greater than zero" and not plain equality. In both cases the text still shows as it does today, with no underline and no listener.

An empty or null string returns NO_TRAVEL_DAY before it reaches the parser, because SimpleDateFormat.parse throws on null. Text that doesn't match the pattern raises ParseException and ends up at the same value. I don't show a message for either: the user has not asked for anything yet, and the missing underline already says that the date is just text.

Missing a calendar app is different, because there the user has tapped and expects something. I catch ActivityNotFoundException around startActivity and show a short toast. Asking the package manager first looks tidier, but from Android 11 on package visibility can make resolveActivity return null even when a calendar is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

Two quick taps could stack two editors on top of each other, so the handler goes through FastClickFilter.isFastClick with the view id, the same check that onViewClicked makes first. I keep the date out of the @OnClick list and attach its listener in code. The listener should exist only when there is a usable day, while an annotation would bind it unconditionally and would also pull the generated binding class into this change.

For the contents, the title is the tour title and the location is startPlace, left out when it is empty so the editor doesn't receive a blank field. The description carries the cost by reading tvTotal when the tap happens. The price is then worded exactly as the summary words it, including the empty-price case, and there is no second place that formats money. I book only the departure day: a tour may well last longer, but nothing I work with here gives a length, and the user can extend the entry in the editor.

Nothing changes for whoever opens this screen. The tour date dialog calls start with the tour, the start place and the chosen day, and that signature and its extras are not involved. The join request doesn't read the new field either. The class comment describes what the screen does from top to bottom, so it gains a sentence about the date.

A test should open the screen with a known day, click tvDate and inspect the started intent: the insert action, the all-day extra, the begin value 1714521600000 for 1 May 2024, the title and the location. It should run with the default zone set to Asia/Shanghai, since under UTC the off-by-one mistake would pass unnoticed. A second case with an empty formatted date or a 1970 one should find no underline and no started activity. A third, with no activity able to handle the intent, should see the toast and the screen still open. I would also check that the shown text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for joining a tour group. It receives the tour details, chosen day, start
  * place, an optional sender user id and a travel type through the extras that start puts in, and
- * shows a summary. When confirm is tapped, it posts a join request. Tours of type 2 show a link to
+ * shows a summary. Tapping the date in the summary opens the phone's calendar with the trip filled
+ * in. When confirm is tapped, it posts a join request. Tours of type 2 show a link to
  * a separate tourist list, while other tours show the logged-in user as the only traveller. On
  * success submitOrder opens the result screen, posts a TourEvent on the default EventBus and
  * closes; on failure it shows the server message.
@@ -9,13 +10,18 @@
 package com.app.huataolife.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +53,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +99,18 @@
      * Falls back to 0 when the extra is absent. submitOrder may override it.
      */
     private int travelType;
+    /**
+     * How the travel day is written in the summary. parseTravelDay reads the same text back.
+     */
+    private static final String TRAVEL_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Stands for a missing travel day. An unset time shown as 1970 parses to this value too.
+     */
+    private static final long NO_TRAVEL_DAY = 0L;
+    /**
+     * Midnight UTC of the shown travel day, which is how calendars expect all-day events.
+     */
+    private long travelDayMillis = NO_TRAVEL_DAY;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -146,8 +168,9 @@
         if (tourDetail != null && dayDto != null) {
             ImageLoader.loadRoundCorner(this, ivIcon, tourDetail.getImage(), 8);
             tvContent.setText(tourDetail.getTitle());
-            String s = DateFormatter.formatDate(dayDto.getTravelTime(), "yyyy年MM月dd日");
+            String s = DateFormatter.formatDate(dayDto.getTravelTime(), TRAVEL_DATE_PATTERN);
             tvDate.setText(s);
+            initCalendarLink(s);
             carAddress.setText(startPlace);
             // A null or empty price shows "0元" instead of being passed to formatPrice.
             if (TextUtils.isEmpty(tourDetail.getCurrentPrice())) {
@@ -177,6 +200,61 @@
 
     }
 
+    /**
+     * Makes the shown date tappable. Without a usable day it stays plain text.
+     */
+    private void initCalendarLink(String travelDate) {
+        travelDayMillis = parseTravelDay(travelDate);
+        if (travelDayMillis <= NO_TRAVEL_DAY) {
+            return;
+        }
+        tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvDate.setOnClickListener(this::onTravelDateClicked);
+    }
+
+    private long parseTravelDay(String travelDate) {
+        if (TextUtils.isEmpty(travelDate)) {
+            return NO_TRAVEL_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_PATTERN, Locale.CHINA);
+        // All-day events are stored in UTC. Local midnight in China would fall on the day before.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(travelDate).getTime();
+        } catch (ParseException e) {
+            return NO_TRAVEL_DAY;
+        }
+    }
+
+    private void onTravelDateClicked(View view) {
+        if (FastClickFilter.isFastClick(view.getId())) {
+            return;
+        }
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the calendar's own editor, so no calendar permission is needed and the user decides
+     * whether the entry is saved.
+     */
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, travelDayMillis);
+        // The end of an all-day event is exclusive, so one day later covers just the travel day.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, travelDayMillis + DateUtils.DAY_IN_MILLIS);
+        intent.putExtra(CalendarContract.Events.TITLE, tourDetail.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "费用：" + tvTotal.getText());
+        if (!TextUtils.isEmpty(startPlace)) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, startPlace);
+        }
+        return intent;
+    }
+
     @OnClick({com.wxcjym.R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         //防止控件重复点击设置
